The buffering player's tests check too little about what actually lands on disk or how failures surface. The chunked-stream test passes as soon as a 100 percent update arrives with no error. It would still pass if the buffer file were truncated or its ranges were stitched in the wrong place, or if the percent went backwards. No test covers a server that refuses the stream outright. I want these cases covered. A stream delivered without a length must be buffered byte for byte and report steady progress. A refused stream must fail on the main thread and must never count as prepared.

The chunked-delivery test builds a loopback relay that forwards each request to the main watch-page server, keeping any Range header. It answers with a length of 0 so that HttpServer sends the body chunked. It then prepares a BufferingMediaPlayer against the relay, waits until either 100 appears among the buffering percents or an error is recorded, and asserts two things: the error list is empty, and every percent lies between 0 and 100. After that it reuses the player for the oversized server and checks the error thread and the -4003 extra.

Those two assertions say nothing about the result of buffering. Suppose the player mishandles a chunked range response, writes the second range over the first, or stops short of the end. It can still raise a 100 percent update with no error, and the test stays green. The same holds for a percent sequence like 40, 100, 70, 100: every value is within bounds, yet progress went backwards. The existing buffering tests already read bufferFilePath directly, so checking the file is in keeping with how this class treats the player.

I want two sharpenings in that test. First, the recorded percents must never decrease from one update to the next. A plain loop over adjacent pairs is enough. Second, the bytes in the buffer file must match the bytes the main server serves for the same stream, read straight from it without a range. I can build the reference Uri with the existing stream helper from server.baseUri(), so both sides name alic0000002's 18.mp4. The relay's path mapping already guarantees that this is the very stream the relay forwards.

Timing matters for the byte comparison. The wait ends on the first 100 percent, and that update is posted to the main thread. The download's own status may lag behind that message, and the file may not be fully written yet. The progress test in this class already reads player.downloader.status and compares it to Transfer.Status.COMPLETED, so I wait with waitFor until the downloader reports COMPLETED before reading the file. A prepareAsync probably starts the downloader itself, as startDownload does in the other test; waitFor polls, so the check is fine either way. The file is read whole with a FileInputStream, as the offset-mapping test does. That keeps me clear of whatever type bufferFilePath has, since FileInputStream takes a File or a String.

The second gap is a refused stream. The only failure case today is the oversized one, whose server sends a 200 with a huge length and then no body. Nothing checks a plain error status. A 404 with no body is the most ordinary way a stream URL goes bad: an expired or removed video. For the player, the important behaviour is the same as in the oversized case. The failure must reach the error listener on the main looper's thread, not on the download thread, and the prepared listener must never fire.

I add that as its own test rather than a third phase of the chunked test. That test already runs two scenarios on one player across a reset. Adding a third would mean a failure there says little about which stage broke. The new test uses the existing serve helper with a handler that sends a 404 and length -1, which HttpServer takes to mean no body, then closes the exchange. It counts prepares the way preparing() does, with a one-element int array. It records the thread of each error the way the chunked test does; the listener returns the list's add result, just as there. After the first error it asserts the thread is the main looper's. It then idles the main looper so that any queued prepare message would run, and asserts that prepared is still 0. I deliberately do not assert a specific extra code. Unlike -4003 for the oversized case, nothing in the file tells me which code a 404 maps to, and pinning one down would be guessing.

I also consider asserting that the refusal is reported exactly once. The player may well retry a failed transfer before giving up, and nothing here tells me whether that is intended. So I leave the count alone and check only where the error arrives and that preparation never happens.

To keep the relay readable once the chunked test grows, I move its handler out into an instance method that returns an HttpHandler. It has to be an instance method because it reads the server field to map paths back to the main server. Its body stays exactly as it is: the same URL rewrite, the same Range forwarding, the same error-stream fallback, and the same length of 0 that makes the body chunked. The comments move with it. The test's opening comment stays where it is, now on the one line that creates the chunked server. The oversized handler is small and tied to one scenario, so it stays inline.

Two small private helpers support the comparison. One fetches a Uri's whole body over HttpURLConnection and returns the bytes. The other reads the player's buffer file fully. Both use readAllBytes, which the relay already relies on, so no new dependency appears. The only new import is assertArrayEquals from JUnit's Assert, alongside the other static assertions. A byte-array assertion reports the first differing index, which is exactly what I want when a range lands in the wrong place.

To make the gain concrete, take a relayed alic0000002 where the player wrote the file but lost the final range. The percents might be 12, 55, 100, with no errors. The current assertions pass: the error list equals List.of(), and all three values are within 0 and 100. The new comparison fails, because the buffered array is shorter than the fetched one. Now take percents of 30, 100, 64, 100 with a correct file. Bounds pass today. The new adjacent-pair check fails at 64, since it is smaller than the 100 before it.

For the refused server, today there is simply no coverage. If the player called the error listener from its download thread, or raised prepared before noticing the status, nothing would catch it. With the new test, a correct player gives an errorThreads list whose first entry equals Looper.getMainLooper().getThread(), and prepared[0] stays 0 after idling. A player that prepares on the 404's empty body fails the last assertion. One that reports off the main thread fails the first.

Edge cases worth thinking through: the reference fetch goes to the main server while the player may still hold connections to the relay, but these are separate loopback servers, so there is no contention. The relay's empty-body branch is unchanged; it only matters for error statuses, and the chunked scenario should see none. The refused server is stopped in a finally block, like the other two, so a failing assertion cannot leak a bound port into later tests.

Nothing outside the class depends on these private members. The other tests' expectations stay untouched, and no existing assertion is loosened or removed. The oversized phase keeps its thread and -4003 checks word for word.

@@ -14,6 +14,7 @@
 import static com.norderex.flashback2dot4.app.ui.WatchPageHost.child;
 import static com.norderex.flashback2dot4.app.ui.WatchPageHost.waitFor;
 import static com.norderex.flashback2dot4.app.ui.WatchPageHost.watch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -224,23 +225,7 @@
     @Test
     public void aStreamWithoutALengthBuffersToItsEndAndAnOversizedOneFailsOnTheMainThread() throws Exception {
         // Passes the local server's streams on without a Content-Length (chunked), ranges kept.
-        HttpServer chunked = serve(exchange -> {
-            // Maps the relayed path back to the main server. A request for
-            // /stream/alic0000002/18.mp4 loses its leading slash and replaces "feeds/api/" in the
-            // server's base, which names the same stream there.
-            HttpURLConnection source = (HttpURLConnection) new URL(server.baseUri()
-                    .replace("feeds/api/", exchange.getRequestURI().getPath().substring(1))).openConnection();
-            if (exchange.getRequestHeaders().containsKey("Range"))
-                source.setRequestProperty("Range", exchange.getRequestHeaders().getFirst("Range"));
-            // Error statuses are read from the error stream; when that is null, the body is empty.
-            InputStream in = source.getResponseCode() < 400 ? source.getInputStream() : source.getErrorStream();
-            byte[] body = in == null ? new byte[0] : in.readAllBytes();
-            // A length of 0 makes HttpServer send the body chunked, so the player sees no
-            // Content-Length; the status is passed on unchanged.
-            exchange.sendResponseHeaders(source.getResponseCode(), 0);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer chunked = serve(relay());
         // Says its stream is one byte over 96 MiB.
         HttpServer oversized = serve(exchange -> {
             // Sends headers only: the claimed length is never followed by a body before the
@@ -268,6 +253,13 @@
             waitFor(() -> percents.contains(100) || !errors.isEmpty());
             assertEquals(List.of(), errors);
             assertTrue(percents.stream().allMatch(percent -> percent >= 0 && percent <= 100));
+            // Percents never go back from one update to the next.
+            for (int i = 1; i < percents.size(); i++)
+                assertTrue(percents.get(i) >= percents.get(i - 1));
+            // Once the download completes, the buffer file holds exactly the bytes the main server
+            // sends for the same stream.
+            waitFor(() -> player.downloader.status == Transfer.Status.COMPLETED);
+            assertArrayEquals(fetch(stream(server.baseUri(), "alic0000002")), buffered(player));
 
             // The same player is reused after reset for the oversized stream.
             player.reset();
@@ -285,6 +277,34 @@
         }
     }
 
+    @Test
+    public void aRefusedStreamFailsOnTheMainThreadWithoutPreparing() throws Exception {
+        // Answers every request with 404 and no body.
+        HttpServer refused = serve(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            int[] prepared = {0};
+            BufferingMediaPlayer player = new BufferingMediaPlayer(5000, 10000);
+            List<Thread> errorThreads = new ArrayList<>();
+            player.setOnPreparedListener(mp -> prepared[0]++);
+            player.setOnErrorListener((mp, what, extra) -> errorThreads.add(Thread.currentThread()));
+            player.setDataSource(RuntimeEnvironment.getApplication(), stream(address(refused), "alic0000002"));
+            player.prepareAsync();
+            WatchActivityTest.connectivity(true);
+            waitFor(() -> !errorThreads.isEmpty());
+            // The failure must reach the listener on the main looper's thread.
+            assertEquals(Looper.getMainLooper().getThread(), errorThreads.get(0));
+            // Running whatever is still queued must not prepare the player.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, prepared[0]);
+            player.release();
+        } finally {
+            refused.stop(0);
+        }
+    }
+
     /** A buffering player preparing the video's stream from the local server, counting prepares. */
     private BufferingMediaPlayer preparing(String videoId, int[] prepared) {
         BufferingMediaPlayer player = new BufferingMediaPlayer(5000, 10000);
@@ -303,6 +323,21 @@
         return Uri.parse(apiUri.replace("feeds/api/", "stream/" + videoId + "/18.mp4"));
     }
 
+    /** The stream's whole body, read straight from its server with no range. */
+    private static byte[] fetch(Uri uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Everything the player has written to its buffer file so far. */
+    private static byte[] buffered(BufferingMediaPlayer player) throws IOException {
+        try (InputStream in = new FileInputStream(player.bufferFilePath)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 takes a free loopback port; a backlog of 0 uses the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -315,6 +350,27 @@
         // Ends the path in /feeds/api/ so that stream() can replace it, just as with the main
         // server's base.
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/feeds/api/";
+    }
+
+    /** Relays the local server's streams without a Content-Length (chunked), ranges kept. */
+    private HttpHandler relay() {
+        return exchange -> {
+            // Maps the relayed path back to the main server. A request for
+            // /stream/alic0000002/18.mp4 loses its leading slash and replaces "feeds/api/" in the
+            // server's base, which names the same stream there.
+            HttpURLConnection source = (HttpURLConnection) new URL(server.baseUri()
+                    .replace("feeds/api/", exchange.getRequestURI().getPath().substring(1))).openConnection();
+            if (exchange.getRequestHeaders().containsKey("Range"))
+                source.setRequestProperty("Range", exchange.getRequestHeaders().getFirst("Range"));
+            // Error statuses are read from the error stream; when that is null, the body is empty.
+            InputStream in = source.getResponseCode() < 400 ? source.getInputStream() : source.getErrorStream();
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
+            // A length of 0 makes HttpServer send the body chunked, so the player sees no
+            // Content-Length; the status is passed on unchanged.
+            exchange.sendResponseHeaders(source.getResponseCode(), 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     /**
